When the viewer grows out of a thumbnail or shrinks back into one, the picture is squashed: the page is stretched separately in width and height to the thumbnail's box. A full-screen page is rarely the thumbnail's shape, so a photo visibly changes its proportions in flight. The picture should move and scale without distortion and land within the thumbnail.

The opening and closing animation scales the page's `ImageView` with two independent factors: `scaleX` is the thumbnail width over the target width, and `scaleY` is the thumbnail height over the target height. The target is a full-page view that shows its drawable with `FIT_CENTER`, so what the user sees is the picture fitted inside that view, not the view itself. Scaling the view's two axes by different amounts squeezes that fitted picture along one axis. Take a 1080×1920 page showing a 4000×3000 photo, which fills 1080×810 of it, flying into a 300×300 thumbnail. Today scaleX is about 0.278 and scaleY is about 0.156, so at the start of the opening the photo is drawn about 300×127, far flatter than its real 4:3 shape. It then un-squashes as the animation runs. Closing does the same in reverse.

The fix is to use one uniform scale, and to work it out from the picture's drawn bounds rather than from the view's bounds. Those bounds follow from the drawable's intrinsic size fitted into the view, which is exactly what `FIT_CENTER` does. With `FIT_CENTER` the drawn picture stays centred in the view. The view pivots at its centre by default, and the translation already lines the view's centre up with the thumbnail's centre. So only the scale factor has to change, and `dx`/`dy` stay as they are. For the example, the picture is 1080×810 and the scale is min(300/1080, 300/810), about 0.278. The photo starts at about 300×225, keeps its 4:3 shape, and sits inside the thumbnail.

I take the minimum of the two ratios, so the picture fits inside the thumbnail box. I do not take the maximum, which would fill the box the way a centre-crop thumbnail does. Filling it would make the picture spill past the thumbnail's edges, and the viewer does nothing to clip the page during the animation, so the overflow would show. Fitting inside is the choice that needs no further machinery.

I keep the computation inside the per-frame update, as the current scale factors already are. When the full picture replaces the thumbnail stand-in partway through, its own proportions then take effect on the next frame. Some drawables report no intrinsic size, for example colour drawables, and so does an empty page. In those cases I fall back to the view's own width and height, which still gives a uniform scale. The existing guard checks only `target.getWidth() > 0`. I also require a positive height, because the fitted size divides by it and a zero height would otherwise produce an infinite scale. The end-of-animation reset to scale 1 and no translation is untouched.

A test should pin down that scaleX equals scaleY on every frame where a thumbnail rect is used. For the 1080×1920 page with a 4000×3000 drawable and a 300×300 thumbnail, the first frame of the opening should have a scale of about 0.278. The no-drawable case should scale by the view's proportions without dividing by zero.

@@ -205,13 +205,13 @@
                 float value = (float) animation.getAnimatedValue();
                 float shown = enter ? value : 1f - value;
                 getBackground().setAlpha(Math.round(255 * shown));
-                if (target != null && from != null && target.getWidth() > 0) {
-                    float scaleX = from.width() / (float) target.getWidth();
-                    float scaleY = from.height() / (float) target.getHeight();
+                if (target != null && from != null && target.getWidth() > 0 && target.getHeight() > 0) {
+                    // One scale for both axes, so the picture keeps its proportions in flight.
+                    float scale = fittedScale(target, from);
                     float dx = from.centerX() - (target.getLeft() + target.getWidth() / 2f);
                     float dy = from.centerY() - (getPaddingTop() + target.getTop() + target.getHeight() / 2f);
-                    target.setScaleX(scaleX + (1f - scaleX) * shown);
-                    target.setScaleY(scaleY + (1f - scaleY) * shown);
+                    target.setScaleX(scale + (1f - scale) * shown);
+                    target.setScaleY(scale + (1f - scale) * shown);
                     target.setTranslationX(dx * (1f - shown));
                     target.setTranslationY(dy * (1f - shown));
                     viewPager.setAlpha(1f);
@@ -271,6 +271,22 @@
         int left = viewLocation[0] - ownLocation[0];
         int top = viewLocation[1] - ownLocation[1];
         return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * The uniform scale at which the picture drawn by the page (fitted to its centre) fits inside
+     * the rect at its own proportions; the page's own bounds stand in when it has no sized picture.
+     */
+    private static float fittedScale(ImageView target, Rect rect) {
+        float width = target.getWidth();
+        float height = target.getHeight();
+        Drawable drawable = target.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float fit = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+            width = drawable.getIntrinsicWidth() * fit;
+            height = drawable.getIntrinsicHeight() * fit;
+        }
+        return Math.min(rect.width() / width, rect.height() / height);
     }
 
     private void ensureIndexView() {
